Messages from the Korean persistence bundle format their arguments with whatever default locale the JVM has. The message text is Korean, but numbers and dates filled into the placeholders follow the server's default conventions. A Korean sentence can end up with a German-style "1.234" or an English date.

Arguments should be formatted with Korean conventions by default. Callers that need a specific locale, for example for log files, should be able to ask for one. Existing calls with plain string arguments must keep producing exactly the text they produce today.

Right now getResourceString looks up the pattern and fills it with the static MessageFormat.format(getString(resourceId), arguments). That static helper builds its MessageFormat with the JVM default locale. Any Number or Date argument in a placeholder therefore uses the host's grouping separators and date style, not Korean ones, even though this class exists only to supply Korean text. The bundle is Korean, but the formatting of its arguments is not.

Take ERR_EVAL_ARGUMENT_MISMATCH, "14407", with arguments {1234, 2} on a JVM whose default locale is German. Today the result is "BIB-14407: 1.234 인수가 제공됨. 2 인수가 나와야 합니다.", because German groups thousands with a dot. With Korean conventions the first number reads "1,234". A Date argument is worse: its whole shape depends on the host locale.

I want the locale used for arguments to belong to the bundle, and I want callers to be able to override it. The obvious source would be ResourceBundle.getLocale(). Its value depends on how the bundle was obtained, though. A bundle created directly rather than through getBundle probably has no locale recorded. So I pin the locale in a small static helper next to getProductCode and getFormatString that returns Locale.KOREAN. That matches the language of every text in sMessageStrings, and it follows the same pattern the class already uses for its product code and prefix format. The change needs an import of java.util.Locale.

For the override I add a three-argument getResourceString that takes a Locale, where null means the bundle's own locale. The existing two-argument method becomes a thin delegate that passes null, so its signature stays as it is for every caller. Inside, the static call becomes new MessageFormat(pattern, locale).format(arguments). That call resolves to Format.format(Object). It treats a null or short arguments array exactly as the static helper did, leaving unfilled placeholders such as "{0}" as literal text, so the existing comment about that stays true. Lookup failures also behave as before: getString still throws MissingResourceException or ClassCastException before any formatting happens.

I leave the second formatting step, the one that adds the product code and id, on the static MessageFormat.format. Its three arguments are all Strings: "BIB", the resource id and the already-formatted message. Locale has no effect on them. Changing it would only add noise. The point made in the comment there, that the message goes in as argument {2} so caller-supplied braces are not parsed again, still holds.

String arguments are untouched by the locale. The known call that formats "14111" with {"Sales"} still yields "BIB-14111: Sales 이름을 가진 객체를 찾을 수 없습니다." None of the patterns in sMessageStrings use number, date or choice subformats. The locale therefore only matters when a caller passes a non-String object into a plain placeholder, and that is exactly the case the task is about. An explicit Locale.ROOT or Locale.US in the new overload gives unlocalized or US formatting for that call alone.

I also extend the class comment so it states that arguments follow Korean conventions unless a locale is given. I update the javadoc of the two-argument method to say the same, so no comment is left describing default-locale behaviour.

A test should pin the existing "14111" string case through both entry points, including the new one with a null locale. It should also check that "14407" with {1234, 2} gives "BIB-14407: 1,234 인수가 제공됨. 2 인수가 나와야 합니다." regardless of the JVM default. Running that under a temporarily set German default would prove the default no longer leaks in. A further case with an explicit locale whose grouping differs, such as Locale.GERMAN, should show "1.234" to confirm the override is honoured.

@@ -2,10 +2,13 @@
 
 import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * Korean message table for the persistence server, looked up by numeric string keys through the
  * ResourceBundle machinery, with getResourceString adding a product and id prefix to each message.
+ * Numbers and dates passed as message arguments are formatted with Korean conventions unless the
+ * caller asks for another locale, independent of the default locale of the JVM.
  */
 public class PersistenceServerBundle_ko extends ListResourceBundle {
 
@@ -174,7 +177,8 @@
 
     /**
     * Get a message string from the resource bundle.
-    * Arguments to the message are listed in the MessageFormat-style, from 0.
+    * Arguments to the message are listed in the MessageFormat-style, from 0, and numbers and
+    * dates among them are formatted with Korean conventions.
     *
     * @param resourceId the message key.
     * @param arguments optional arguments to message.
@@ -184,10 +188,29 @@
 
     public String getResourceString(String resourceId, Object[] arguments)
     {
+        return getResourceString(resourceId, arguments, null);
+    }
+
+    /**
+    * Get a message string from the resource bundle, formatting numbers and dates among the
+    * arguments with the conventions of the given locale.
+    * Arguments to the message are listed in the MessageFormat-style, from 0.
+    *
+    * @param resourceId the message key.
+    * @param arguments optional arguments to message.
+    * @param locale locale for formatting the arguments, or null for the locale of this bundle.
+    *
+    * @return formatted message.
+    */
+
+    public String getResourceString(String resourceId, Object[] arguments, Locale locale)
+    {
+        if (locale == null)
+            locale = getMessageLocale();
         // getString throws MissingResourceException if the key is in neither this bundle nor a
         // parent, and ClassCastException if the value is not a String. A null or short arguments
         // array leaves the unfilled placeholders as literal text such as "{0}".
-        String message = MessageFormat.format(getString(resourceId), arguments);
+        String message = new MessageFormat(getString(resourceId), locale).format(arguments);
         // The formatted text is passed as argument {2}, not spliced into the pattern, so braces or
         // apostrophes from caller values are not parsed a second time. For example, resourceId
         // "14111" with arguments {"Sales"} gives "BIB-14111: Sales 이름을 가진 객체를 찾을 수 없습니다."
@@ -205,4 +228,10 @@
      */
     static String getFormatString() {return("{0}-{1}: {2}");}
 
+    /**
+     * Locale whose conventions format message arguments when the caller gives none; it matches
+     * the language of the texts in this table.
+     */
+    static Locale getMessageLocale() { return(Locale.KOREAN); }
+
 }
